The tab header handles the adapter's page count in a roundabout way: it fetches titles for pages that have no tab, and its supported-size check assigns inside a condition against a bare number. Simplify both so the tab limit is easy to follow. Which tabs are updated and which adapters are accepted must not change.

The title loop runs over every page up to size, asks the adapter for each title, and only then checks childs.length > index before writing it. A title for a page with no tab is therefore fetched and thrown away, and the real bound sits two levels deep. isAuthorized deals with the same limit differently: it presets size to 0, assigns it in the middle of a condition, goes back to viewPager for an adapter it already holds in a local, and compares with a literal 2. Both places express one rule, that pages are matched to the available tabs, yet neither resembles the other.

I put the bound where it belongs in each place. The loop stops at the smaller of size and childs.length, so the nested check goes away. isAuthorized returns early on a null adapter, reads the count once from the local, and returns a plain range test against childs.length. Replacing the 2 with a new constant would also work, but the array already carries that number and the loop already relies on it, so a constant would be a second source for the same fact.

With three pages, the present loop requests titles 0, 1 and 2 and drops the last; the new one requests only 0 and 1, and both tabs get the same text. isAuthorized gives false for three pages before and after, true for one or two, and false for zero or a null adapter. The one difference an adapter can observe is that getPageTitle is no longer called for pages beyond the tabs. That is probably harmless, since the method normally just returns a label.

Both login screens hand their pager to setViewPager, and that call keeps its shape. Tests should pin down page counts of zero, one, two and three, and an empty or null title, which must still leave the tab's existing text alone. The three-page case should also confirm that no title past the second is requested.

@@ -118,14 +118,13 @@
 
         }
         //get the tab title
-        for (int index = 0; index < size; index++) {
+        // Pages beyond the last tab have nowhere to show a title, so they are not asked for one.
+        int titleCount = Math.min(size, childs.length);
+        for (int index = 0; index < titleCount; index++) {
             CharSequence title = pager.getAdapter().getPageTitle(index);
-            // Empty or null titles leave the tab's existing text, and the length check skips pages
-            // past index 1.
+            // Empty or null titles leave the tab's existing text.
             if (!TextUtils.isEmpty(title)) {
-                if(childs.length > index) {
-                    childs[index].setText(title);
-                }
+                childs[index].setText(title);
             }
         }
 
@@ -180,12 +179,11 @@
     // only adapters with one or two pages are supported
     private boolean isAuthorized(){
         PagerAdapter adapter = viewPager.getAdapter();
-        int size = 0;
-        if(adapter == null || (size = viewPager.getAdapter().getCount()) <= 0 ||
-                size > 2){
+        if(adapter == null){
             return false;
         }
-        return true;
+        int size = adapter.getCount();
+        return size > 0 && size <= childs.length;
     }
 
 }
